The page-break stitching tests mostly count rows and read a single cell. A join that swaps two rows, keeps a repeated header in place of a body row, or leaves the spans of the appended rows empty can still pass. We want these tests to check what a joined table holds: its text in order, its row edges, and its cells and spans agreeing with its columns. Also missing is the opposite of the three-page join, where a paragraph follows the continuation on the middle page and the next table must stay on its own page.

The tests for joined tables look at them from a distance. For the table continued on a second page, the present lines ask for six rows, six entries in `cells` and six entries in `colSpan`, and then read the name cell of the last row. That proves the join has the right size and the right end. It says very little about the four rows between the header and that last one, or about any column but the first.

A concrete input shows the gap. The correct first column after that join is Name, item 1, item 2, item 3, item 4, item 5. Suppose the join produced Name, item 1, item 2, item 3, Name, item 5, keeping the repeated header and losing a body row. There are still six rows and the last still reads "item 5", so the row count, the size checks and the text check all pass. With the whole column compared, index 4 holds "Name" where "item 4" is expected, and the test fails at the spot that is wrong.

The spans have the same weakness. `assertEquals(6, t1.colSpan.length)` is satisfied by an outer array of six entries even if the two appended ones are null or all zeros. A writer that walks the grid probably trips over that much later, far from its cause. I want each row's spans compared with one entry of 1 per column, since no cell in these joined tables is meant to span. With three columns, a row of zeros then fails against 1, 1, 1, and the message names the row.

The other joins are checked even more thinly. After `stitchDominant` the test knows only that `t1` has seven rows and that `t2` has left the second page. The interesting point there is that the second table's own first row survives, and a bare seven cannot tell that from a join that duplicates some other row. The leading-fragment test examines the runs of the name cell in the last row, but that check does not look at the two cells beside it.

I see two ways to close this. One is to add more single-cell assertions to each test, in the style of the "item 5" line. That grows quickly, since six rows by three columns is eighteen of them, and a reader has to reassemble the table in their head. The other is a pair of small checks shared by the tests, one for the shape of a table and one for the text of a column. I take the second, because an expected column written out on one line reads like the table itself.

The shape check, `assertGrid`, takes the expected row edges as plain numbers. From those it derives the row count, so `rows()`, `cells` and `colSpan` all have to agree with the edges, and each row has to have as many cells as there are columns between `colEdges`. I prefer literal edges in the tests to a helper that computes them, because a computed expectation can share a mistake with the code that builds the input. For the six-row join the edges are 100 to 220 in steps of 20.

The text check, `assertColumn`, puts the runs of a cell together before comparing. That matters for the row fragment. Its middle cell carries an empty text, and the join may keep that as an extra empty run or leave it out. Both are harmless, and both give "2" for the quantity cell. Comparing run lists there would pin a detail that nobody has decided on. Where the number of runs does matter, the existing assertions on `lastName` still say so, and I leave them alone.

For that fragment the expected columns become concrete. The name column reads Name, item 1, "item 2(continued)", the quantity column Qty, 1, 2, and the note column Note, x, "xy". If the join merged only the first cell, the present lines would pass, because they look at `lastName` alone. The new ones fail on the note column with "x" against "xy". The edges 100, 120, 140, 172 also show that only the last row grows while the two above it keep their heights.

The dominant join gets only the column check. I expect the two tables there to have different column edges, and I should not guess in a test how the join reconciles them or what spans it gives the appended rows. The first column is safe to state in either case: the three items of the first table, then Other, item 4, item 5. That pins exactly the claim that the second table's first row is kept and comes in the right place.

The three-page test has a different hole. It shows a table joined across a middle page and expects the trailing break dropped on both of the first two pages. Nothing beside it shows what happens when the middle page holds something after the continuation. An implementation that matches equal headers on neighbouring pages without looking at what lies between them would satisfy the joined case and still pull a later table above a paragraph. That is worse than a missed join, because it changes the reading order.

So I add the opposite case, with the same three tables and a paragraph after the second one. The first two should join just as they do without a third page, giving six rows ending in "item 5". The third table should remain the first thing on the last page with its own header, item 6 and item 7, and edges 100 to 160. The break after the first page is dropped, and the one after the middle page is not, because the paragraph ends the flow there.

Since `t3` repeats the same header and columns as the others, only the paragraph keeps it apart. If the tables differed in their header, the test could pass for the wrong reason. I also check `t3` itself rather than only its place in `flowContent`, because the tables are probably changed in place, and a half-done join that strips its header would otherwise go unnoticed.

I keep every check that exists today. The three size assertions in the first test are absorbed by `assertGrid`, which makes the same comparisons against six, and the row counts in the fragment and three-page tests move there in the same way. The text of the last row is still read directly, so the exact first run of that cell stays pinned. The only new dependency is `assertArrayEquals`, which comes from the same JUnit class as the other assertions.

What remains to be confirmed is that `FlowContinuation` meets the sharper expectations, since I am inferring its behaviour from what these tests and their comments already state. If one of them fails, the message says which column or row disagrees, and the question is then whether the join is wrong. I would treat a failure in text order, spans or the middle-page paragraph as a defect in the join rather than a reason to soften the test.

@@ -7,6 +7,7 @@
  */
 package org.brarilio.tools.commons.pdf2docx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -81,6 +82,41 @@
 
     private static final String[] HEAD = {"Name", "Qty", "Note"};
 
+    /**
+     * Checks that the table has exactly these row edges and that its cells and spans fit them: one
+     * entry per row, and in each row one cell and one span of 1 per column. Only for tables in
+     * which no cell spans columns.
+     */
+    private static void assertGrid(Table t, double... rowEdges) {
+        assertArrayEquals(rowEdges, t.rowEdges, 1e-9, "row edges");
+        int rows = rowEdges.length - 1;
+        assertEquals(rows, t.rows());
+        assertEquals(rows, t.cells.size());
+        assertEquals(rows, t.colSpan.length);
+        int[] single = new int[t.colEdges.length - 1];
+        java.util.Arrays.fill(single, 1);
+        for (int r = 0; r < rows; r++) {
+            assertEquals(single.length, t.cells.get(r).size(), "cells in row " + r);
+            assertArrayEquals(single, t.colSpan[r], "spans in row " + r);
+        }
+    }
+
+    /**
+     * Checks the text of column c from the top row down. The runs of a cell are put together, so
+     * an empty run makes no difference.
+     */
+    private static void assertColumn(Table t, int c, String... expected) {
+        String[] actual = new String[t.cells.size()];
+        for (int r = 0; r < actual.length; r++) {
+            StringBuilder text = new StringBuilder();
+            for (PosRun run : t.cells.get(r).get(c)) {
+                text.append(run.text);
+            }
+            actual[r] = text.toString();
+        }
+        assertArrayEquals(expected, actual, "text of column " + c);
+    }
+
     @Test
     void tableContinuedOnNextPageIsJoinedWithoutItsRepeatedHeader() {
         Table t1 = table(new double[]{72, 200, 300, 400}, HEAD, 3, 1);
@@ -90,9 +126,11 @@
 
         // Header plus 3 body rows from t1, plus t2's 2 body rows without its repeated header,
         // gives 1 + 3 + 2 = 6.
-        assertEquals(6, t1.rows());
-        assertEquals(6, t1.cells.size());
-        assertEquals(6, t1.colSpan.length);
+        assertGrid(t1, 100, 120, 140, 160, 180, 200, 220);
+        // No second "Name" between item 3 and item 4, and the other columns follow the first.
+        assertColumn(t1, 0, "Name", "item 1", "item 2", "item 3", "item 4", "item 5");
+        assertColumn(t1, 1, "Qty", "1", "2", "3", "4", "5");
+        assertColumn(t1, 2, "Note", "x", "x", "x", "x", "x");
         assertEquals("item 5", t1.cells.get(5).get(0).get(0).text);
         assertTrue(t1.repeatHeader && t1.headerRows == 1);
         // The appended row keeps the 20-unit height of the rows before it.
@@ -120,6 +158,9 @@
         t2.coverageFrac = 0.7;
         FlowContinuation.stitchDominant(m);
         assertEquals(7, t1.rows());
+        // t2's first row comes right after t1's last one. The spans are left open here, because
+        // the column edges of the two tables differ.
+        assertColumn(t1, 0, "Name", "item 1", "item 2", "item 3", "Other", "item 4", "item 5");
         assertFalse(m.pages.get(1).flowContent.contains(t2));
     }
 
@@ -137,7 +178,12 @@
 
         // The row count does not change: the fragment's runs go into t1's last row instead of
         // forming a new one.
-        assertEquals(3, t1.rows());
+        assertGrid(t1, 100, 120, 140, 172);
+        // Each cell of the fragment goes into the cell of its own column, and the rows above the
+        // last one keep their text.
+        assertColumn(t1, 0, "Name", "item 1", "item 2(continued)");
+        assertColumn(t1, 1, "Qty", "1", "2");
+        assertColumn(t1, 2, "Note", "x", "xy");
         List<PosRun> lastName = t1.cells.get(2).get(0);
         assertEquals(2, lastName.size());
         assertEquals("(continued)", lastName.get(1).text);
@@ -161,7 +207,10 @@
         FlowContinuation.stitch(m, new Pdf2DocxOptions.Builder().build());
 
         // 1 header + 3 + 2 + 2 body rows = 8, with the last row reading "item 7".
-        assertEquals(8, t1.rows());
+        assertGrid(t1, 100, 120, 140, 160, 180, 200, 220, 240, 260);
+        assertColumn(t1, 0, "Name", "item 1", "item 2", "item 3", "item 4", "item 5", "item 6",
+                "item 7");
+        assertColumn(t1, 1, "Qty", "1", "2", "3", "4", "5", "6", "7");
         assertEquals("item 7", t1.cells.get(7).get(0).get(0).text);
         for (Page p : m.pages) {
             assertFalse(p.flowContent.contains(t2) || p.flowContent.contains(t3));
@@ -169,4 +218,27 @@
         assertEquals(1, m.pages.stream().filter(p -> p.flowContent.contains(t1)).count());
         assertTrue(m.pages.get(0).dropTrailingBreak && m.pages.get(1).dropTrailingBreak);
     }
+
+    @Test
+    void tableAfterAParagraphOnTheMiddlePageStaysOnItsOwnPage() {
+        Table t1 = table(new double[]{72, 200, 300, 400}, HEAD, 3, 1);
+        Table t2 = table(new double[]{72, 200, 300, 400}, HEAD, 2, 4);
+        // Same columns and header as the others, so only the paragraph keeps t3 apart.
+        Table t3 = table(new double[]{72, 200, 300, 400}, HEAD, 2, 6);
+        DocModel m = twoPages(t1, t2);
+        Page last = new Page();
+        last.flowContent.add(t3);
+        m.pages.add(last);
+        FlowContinuation.stitch(m, new Pdf2DocxOptions.Builder().build());
+
+        // t2 still joins t1, but the paragraph after it ends the table.
+        assertGrid(t1, 100, 120, 140, 160, 180, 200, 220);
+        assertColumn(t1, 0, "Name", "item 1", "item 2", "item 3", "item 4", "item 5");
+        // t3 is left as it was, with its own header.
+        assertSame(t3, last.flowContent.get(0));
+        assertGrid(t3, 100, 120, 140, 160);
+        assertColumn(t3, 0, "Name", "item 6", "item 7");
+        assertTrue(m.pages.get(0).dropTrailingBreak);
+        assertFalse(m.pages.get(1).dropTrailingBreak);
+    }
 }
